The TextView helper can only put an image on the right of a text, and it cannot take one away. Passing 0 as the resource id fails when the drawable is looked up, so a list row whose arrow should sometimes disappear has no safe way to do that through this helper. Screens that want an icon on the left, top or bottom must repeat the same compound-drawable code by hand. Offer the same one-call convenience for every side, and let 0 mean "no image on this side". The other sides must be left as they are, and existing right-side calls must keep working.

The only drawable helper today is setDrawbleRight. It looks up the drawable with ContextCompat.getDrawable(context, resId) and reads the current compound drawables from the TextView. It then calls setCompoundDrawablesWithIntrinsicBounds with the old left, top and bottom and the new right. The comment above that call already states the contract: indexes 0 to 3 are left, top, right and bottom, only the right one is replaced, and each one is sized to its intrinsic bounds. That contract is sound. The problem is how narrow the helper is.

There are two gaps. First, the side is fixed. A screen that wants a leading icon or an icon above the text has to copy these three lines and change which slot receives the new drawable. That is exactly the kind of repetition this utility class exists to prevent. Second, there is no way to remove the image. Every resId goes straight into ContextCompat.getDrawable. Resource id 0 is not a valid resource, so that lookup fails with a resource-not-found error instead of clearing the slot. The row adapter for the industry list calls setDrawbleRight twice, once with a right_arrow resource, so it probably switches the arrow per row. If a row ever needs no arrow, the helper offers no way to say so, and the caller must drop back to calling setCompoundDrawablesWithIntrinsicBounds directly.

I want one general method that takes the side as a parameter, plus thin per-side wrappers that read as well at the call site as the existing setDrawbleRight does. The sides need names, so I will add public int constants for left, top, right and bottom. Their values are 0, 1, 2 and 3, matching the array order from getCompoundDrawables and the order of the arguments to setCompoundDrawablesWithIntrinsicBounds. I keep the established, misspelled "Drawble" stem for the new names, so the family reads as one set next to the method callers already use. Renaming setDrawbleRight is not an option, because adapters call it by that name.

I considered an enum for the side. The class is a plain bag of static methods with no types of its own, though, and Android code of this age usually passes int constants for things like this. Plain ints also let a caller that keeps the side in a field or a resource pass it straight through. I also considered an overload that sets all four sides at once. That would just be setCompoundDrawablesWithIntrinsicBounds under another name, and it would lose the useful property of leaving the other three sides alone.

For removal, 0 is the natural sentinel. Android never assigns it as a resource id, it is what an unset int field defaults to, and the platform treats 0 as "none" in the resource-id variant of setCompoundDrawablesWithIntrinsicBounds. So when resId is 0 the general method uses null for that side and skips the lookup. Any other id goes through ContextCompat.getDrawable exactly as it does today. An unknown non-zero id still fails in the same way as before, and I do not want to hide a typo there.

When choosing which drawable goes into each argument, I compare the side against each constant and pass either the new drawable or the existing one from getCompoundDrawables. I do not write into the returned array. That array is probably a fresh copy on every call, but the comparison form does not depend on that, and it keeps the one call that reaches the TextView in the same shape as today's. The kept drawables still go through setCompoundDrawablesWithIntrinsicBounds, so they are still reset to their intrinsic bounds, just as the current comment says. I will reword that comment from "only the right drawable" to "only the chosen side", since the general method is now where it lives.

A side outside 0 to 3 would otherwise mean the new drawable goes nowhere while the old ones are silently re-applied. That is a confusing no-op. I would rather throw an IllegalArgumentException that includes the bad value. The per-side wrappers cannot trigger it, so it only protects direct callers of the general method. The check runs before any drawable lookup, so a bad side never starts a resource load.

Here is a concrete case. Take a TextView that has an icon A on the left and an arrow B on the right. Today, setDrawbleRight(context, tv, 0) fails inside the drawable lookup, and the row keeps A and B, or the adapter crashes if the error is not caught. With the new lines, the same call produces left A, top null, right null, bottom null, so the arrow is gone and A stays. A second case: on that same TextView, setDrawbleLeft(context, tv, R.drawable.x) produces left x, right B. Today that needs hand-written compound-drawable code in the caller.

For existing callers nothing changes when they pass a real resource id. setDrawbleRight keeps its signature and now delegates with the right-side constant. The general method performs the same lookup and the same single setCompoundDrawablesWithIntrinsicBounds call with the right slot replaced, so both adapter calls behave as before. The only difference a caller can observe is that resId 0 now clears the right side instead of failing. That difference is the point of the change. No import is needed, because Drawable, ContextCompat and TextView are already imported.

The header comment of the class describes only text and image-address helpers. I will add a sentence about the compound-drawable helpers and the meaning of 0, so someone reading the top of the file learns the removal convention without having to find it in a method comment. The Chinese javadoc on setDrawbleRight gets a note that 0 removes the image, and each new method gets a short javadoc in the same style.

A test, probably an instrumented or Robolectric one since it needs a real TextView, should cover the following. Set all four sides, then change one side through each wrapper and check that the other three references are unchanged. Pass 0 for a side that has an image and check that the slot becomes null while the others remain. Pass 0 for a side that is already empty and check that nothing fails. Call the general method with -1 and with 4 and expect IllegalArgumentException with the TextView untouched. Finally, confirm that setDrawbleRight with a valid id still puts that drawable in slot 2.

@@ -3,6 +3,8 @@
  * Blank input is handled first in most methods and short-circuits to an empty or unchanged result.
  * getPicUrl and getHttpUrl rely on isEmpty and isHttp to decide whether to prefix a value, and the
  * three-argument getString narrows the string and then delegates to the two-argument one.
+ * The setDrawble helpers change one side of a TextView's compound drawables and keep the other
+ * three; a resource id of 0 removes the image on that side instead of loading one.
  */
 package com.obbero.utils;
 
@@ -17,6 +19,12 @@
 
 /** 字符串工具类 */
 public class StringUtil {
+
+	/** TextView四个方向的图片位置，与getCompoundDrawables()的下标一致 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
 
 	/** null、空串或只有空白都算空 */
 	public static boolean isEmpty(String str) {
@@ -105,12 +113,39 @@
 		return UrlConfig.PIC_ROOT_URL + (url.startsWith("/") ? url.substring(1) : url);
 	}
 
-	/** 设置TextView右边的图片 */
+	/** 设置TextView某一边的图片，resId为0时去掉这一边的图片，其他三边保持不变 */
+	public static void setDrawble(Context context, TextView tv, int side, int resId) {
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("side must be 0 to 3: " + side);
+		}
+		Drawable d = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+		Drawable[] ds = tv.getCompoundDrawables();
+		// Indexes 0 to 3 are left, top, right and bottom; only the chosen side is replaced and
+		// the others are kept, each sized to its intrinsic bounds.
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				side == DRAWABLE_LEFT ? d : ds[0],
+				side == DRAWABLE_TOP ? d : ds[1],
+				side == DRAWABLE_RIGHT ? d : ds[2],
+				side == DRAWABLE_BOTTOM ? d : ds[3]);
+	}
+
+	/** 设置TextView左边的图片，resId为0时去掉 */
+	public static void setDrawbleLeft(Context context, TextView tv, int resId) {
+		setDrawble(context, tv, DRAWABLE_LEFT, resId);
+	}
+
+	/** 设置TextView上边的图片，resId为0时去掉 */
+	public static void setDrawbleTop(Context context, TextView tv, int resId) {
+		setDrawble(context, tv, DRAWABLE_TOP, resId);
+	}
+
+	/** 设置TextView右边的图片，resId为0时去掉 */
 	public static void setDrawbleRight(Context context, TextView tv, int resId) {
-		Drawable right = ContextCompat.getDrawable(context, resId);
-		Drawable[] ds = tv.getCompoundDrawables();
-		// Indexes 0 to 3 are left, top, right and bottom; only the right drawable is replaced and
-		// the others are kept, each sized to its intrinsic bounds.
-		tv.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], right, ds[3]);
+		setDrawble(context, tv, DRAWABLE_RIGHT, resId);
+	}
+
+	/** 设置TextView下边的图片，resId为0时去掉 */
+	public static void setDrawbleBottom(Context context, TextView tv, int resId) {
+		setDrawble(context, tv, DRAWABLE_BOTTOM, resId);
 	}
 }
